Tapping a heart test opens its detail screen, but both ways this can go wrong are handled badly today. If a test's screen cannot be started, for example because it is missing from the manifest, the exception escapes the click handler and the app crashes. If a list label has no matching entry, the tap does nothing and gives no feedback. Either failure should show a short message, and no interstitial should follow a tap that opened nothing. An interstitial that fails to display should also be dropped rather than kept for the next tap.

The list click handler turns the tapped label into a screen by switching on `testsList.get(position)`. Each of the fourteen cases repeats the same five lines: build an `Intent` for one class, call `context.startActivity(intent)`, then call `pokazinterstitial()` if `kupione` is false. Nothing wraps the start call, and the switch has no `default` branch.

That gives two silent or fatal paths. `startActivity` throws `ActivityNotFoundException` when the target activity is not declared. Nothing catches it, so it leaves `onItemClick` and takes the whole app down from an ordinary list tap. Separately, the comment above the list says outright that a label with no matching case does nothing when tapped. The user taps, nothing happens, and they cannot tell a broken entry from a missed tap. Every label must match its case string character for character, so a one-character slip while editing either side produces exactly that dead entry.

The fix I want is that each case only decides which class the label maps to. The start-and-advertise step then happens once, after the switch. The start call sits in a try block that catches `ActivityNotFoundException`, shows a Toast naming the label, and returns before the interstitial logic runs. A new `default` branch shows a different Toast for a label with no mapping and also returns. The switch becomes a pure lookup, so the error handling is written once instead of fourteen times.

I considered wrapping the existing switch in a single try/catch and leaving the cases alone. That would catch the exception, and because each case calls `startActivity` before `pokazinterstitial`, a throw would skip the ad. But the catch block would not know which label failed unless I read it again outside the switch. It would also leave fourteen copies of the same start-then-ad sequence, where a future case could easily put the ad call first. Pulling the shared part out of the switch removes that risk and lets the error message name the label. The switch keeps matching on label text and not position, so the existing comment about reordering stays true.

Concretely, I read the label into a local `label` before the switch and declare a `Class<?> target`. Each case assigns `target` and breaks. The `default` branch returns, so `target` is definitely assigned after the switch and the compiler accepts it. The existing `Intent intent;` declaration and `Context context = view.getContext();` above the switch stay as they are. `intent` is assigned once from `target`. The interstitial call keeps its `kupione == false` condition and the file's unindented body style.

Take a tap on "Troponins". Today the `Troponins` case builds an intent for `HeartTest6`, starts it, and, with `kupione` false, calls `pokazinterstitial()`, which shows an ad about half the time if one is loaded. After the change the case sets `target` to `HeartTest6.class`, the shared code starts the same intent, and the same interstitial condition follows. Nothing changes for the user. If `HeartTest6` were missing from the manifest, today's tap would crash with `ActivityNotFoundException`. The new code shows "Could not open "Troponins"" as a short Toast, skips the interstitial, and leaves the list usable.

Now take a label added to `testsList` whose text differs from every case string. Today the switch falls through without a match and nothing happens. The new `default` branch shows "No details available for "…"" with that label, then returns, so no ad follows a tap that led nowhere. The mapping of the fourteen existing labels to HeartTest1 through HeartTest13 except HeartTest8, OtherTest42 and OtherTest43 stays exactly as it is, including the non-sequential numbering the comment warns about.

The comment above `testsList` says a label with no matching case does nothing when tapped. After this change that is false, so it has to say that such a label shows a short message instead. The class Javadoc says each label opens its own detail screen. I extend it to say that when a screen cannot be opened, a message says so and no interstitial follows. That is behaviour a caller or tester would notice.

On the interstitial side, `onAdFailedToShowFullScreenContent` is empty apart from a comment. `onAdShowedFullScreenContent` clears `mInterstitialAd` so an ad is never shown twice, but an ad that fails to show stays in the field. The next tap that passes the coin flip tries the same broken ad again. I clear the field there as well. `onResume` already calls `zaladujinterstitial()` after the user returns from the test screen, so a fresh ad is requested without any extra code. The Javadoc of `zaladujinterstitial` lists when the field is reset: on load failure and once shown. I add failure to show, so that list stays accurate.

`onAdFailedToLoad` already sets the field to null, so that case is handled. Its only flaw is the placeholder comment "Handle the error", which suggests something is still missing. I replace it with a comment saying that no ad is kept and the next load happens in `onResume`. That describes what the code actually does and tells the next reader nothing else is needed there.

Edge cases: the `default` Toast and the catch Toast both use `context`, which is the view's context that the old code already used for `startActivity`, so no new lifetime issue appears. Returning from `onItemClick` is safe because it is `void` and nothing after the switch needs to run in the failure paths. `ActivityNotFoundException` lives in `android.content`, so it needs one new import next to `Context` and `Intent`. I do not catch broader exceptions. A crash inside the started activity happens in that activity and is not this screen's concern, and catching `RuntimeException` here would hide real bugs in the mapping code.

I leave alone what this task does not ask for: the banner loading, the unconditional `zaladujinterstitial()` call, the "Ad closed" Toast, the swipe handling and the layout margins. The `kupione` checks stay exactly where they gate the ad, just in one place now.

The list-screen test probably exercises this activity alongside the other category screens. Tests for this change should pin down three things. Tapping each of the fourteen labels starts the same class as before, with `Troponins` opening `HeartTest6` and `Myoglobin` opening `OtherTest42` as examples. Tapping a label with no case shows a Toast and starts no activity. When the target activity cannot be resolved, the tap shows the "Could not open" Toast, starts nothing, and does not reach the interstitial path.

@@ -1,5 +1,6 @@
 package com.torvono.blooddiagnostics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,8 +29,9 @@
 import java.util.Random;
 
 /**
- * List of heart-related tests. Each label opens its own detail screen. A fast right swipe closes
- * the list. The banner and interstitials run only while the "kupione" flag is false.
+ * List of heart-related tests. Each label opens its own detail screen. If a screen cannot be
+ * opened, a short message says so and no interstitial follows. A fast right swipe closes the list.
+ * The banner and interstitials run only while the "kupione" flag is false.
  */
 public class Heart extends AppCompatActivity {
 
@@ -87,7 +89,8 @@
 
 
         // The order here is the display order. Every label must match a case string in onItemClick
-        // character for character. A label with no matching case does nothing when tapped.
+        // character for character. A label with no matching case shows a short message instead of
+        // opening a screen.
         final ArrayList<String> testsList = new ArrayList<>();
         testsList.add("Apolipoprotein A-1 (Apo A-1)");
         testsList.add("Apolipoprotein B (Apo B)");
@@ -116,106 +119,69 @@
                 // Dispatch uses the label text, not the position, so reordering the list keeps
                 // each mapping. The class numbers don't follow list order, and Myoglobin and BNP
                 // open OtherTest screens.
-                switch (testsList.get(position))
+                String label = testsList.get(position);
+                Class<?> target;
+                switch (label)
                 {
                     case "Apolipoprotein A-1 (Apo A-1)":
-                        intent = new Intent(context, HeartTest11.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
+                        target = HeartTest11.class;
                         break;
                     case "Apolipoprotein B (Apo B)":
-                        intent = new Intent(context, HeartTest10.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
+                        target = HeartTest10.class;
                         break;
                     case "Cholesterol (HDL)":
-                        intent = new Intent(context, HeartTest3.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
+                        target = HeartTest3.class;
                         break;
                     case "Cholesterol (LDL)":
-                        intent = new Intent(context, HeartTest2.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
+                        target = HeartTest2.class;
                         break;
                     case "Cholesterol (non-HDL)":
-                        intent = new Intent(context, HeartTest13.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
+                        target = HeartTest13.class;
                         break;
                     case "Cholesterol (total)":
-                        intent = new Intent(context, HeartTest1.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
+                        target = HeartTest1.class;
                         break;
                     case "CK-MB (creatine kinase myocardial band)":
-                        intent = new Intent(context, HeartTest7.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
+                        target = HeartTest7.class;
                         break;
                     case "Homocysteine":
-                        intent = new Intent(context, HeartTest9.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
+                        target = HeartTest9.class;
                         break;
                     case "Myoglobin":
-                        intent = new Intent(context, OtherTest42.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
+                        target = OtherTest42.class;
                         break;
                     case "Natriuretic peptide, B-type (BNP)":
-                        intent = new Intent(context, OtherTest43.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
+                        target = OtherTest43.class;
                         break;
                     case "Pericardial effusion analysis":
-                        intent = new Intent(context, HeartTest12.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
+                        target = HeartTest12.class;
                         break;
                     case "Triglycerides (fasting)":
-                        intent = new Intent(context, HeartTest4.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
+                        target = HeartTest4.class;
                         break;
                     case "Triglycerides (non-fasting)":
-                        intent = new Intent(context, HeartTest5.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
+                        target = HeartTest5.class;
                         break;
                     case "Troponins":
-                        intent = new Intent(context, HeartTest6.class);
-                        context.startActivity(intent);
-                        if (kupione == false) {
-                        pokazinterstitial();
-                        }
-                        break;
+                        target = HeartTest6.class;
+                        break;
+                    default:
+                        // The label has no screen mapped to it. Tell the user instead of ignoring
+                        // the tap, and show no interstitial because nothing was opened.
+                        Toast.makeText(context, "No details available for \"" + label + "\"", Toast.LENGTH_SHORT).show();
+                        return;
+                }
+                intent = new Intent(context, target);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The detail screen could not be started. Report it instead of crashing, and
+                    // skip the interstitial because nothing was opened.
+                    Toast.makeText(context, "Could not open \"" + label + "\"", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (kupione == false) {
+                pokazinterstitial();
                 }
 
             }
@@ -273,8 +239,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Starts an async load. The field stays null until an ad arrives, and is reset on load failure
-     * or once the ad has been shown.
+     * Starts an async load. The field stays null until an ad arrives, and is reset on load failure,
+     * when the ad fails to show, or once the ad has been shown.
      */
     public void zaladujinterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -296,7 +262,9 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
+                                // Called when fullscreen content failed to show. Drop the broken
+                                // ad so the next tap does not try it again; onResume loads a new one.
+                                mInterstitialAd = null;
                             }
 
                             @Override
@@ -310,7 +278,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Handle the error
+                        // No ad is kept after a failed load. The next load is started in onResume.
                         mInterstitialAd = null;
                     }
                 });
